Discovery tabs whose name is null or empty still take up a place in the grid. Each one becomes a blank cell with no text, icon or click, so a list with a few of them shows holes between the real tabs. Screens should be able to choose to leave such tabs out, so that the named ones close up in list order. Blank cells stay the default, because some layouts may rely on them. The choice must be switchable on a live grid, keep up with announced list changes, and still let a caller trace a cell back to its place in the list it supplied.

The adapter treats the list it is given as the grid itself. The count is the list size, or 0 for a null list, the item at a position is the bean at that index, and the item id is the position unchanged. Nothing between the list and the grid decides whether a bean deserves a cell.

The binding code does make that distinction, but too late. By the time it checks whether the tab name is null or empty, the grid has already reserved a cell, so all it can do is leave that cell without text, icon or click listener. The hole comes from the count, and no change to how a cell is drawn will close it.

Take a list whose names are "News", "", "Video", null and "Maps". Today the count is 5, item 1 is the empty-named bean and item 3 is the one with a null name, so the grid shows two blanks among three real tabs. With hiding switched on, the count should be 3, item 1 should be "Video" and item 2 should be "Maps".

The obvious shortcut is to drop unnamed beans from the list in the constructor. I reject it because the list belongs to the caller: removing entries would change data the fragment may use elsewhere, and a filtered copy would stop following later additions to the original. It would also make the choice permanent. Setting the blank cell view to gone inside the binding code is no better, since the grid still counts that position and probably still lays out a slot for it.

So I keep the caller's list untouched and hold, beside it, the list positions of the tabs that get a cell. I store positions and not beans because a position answers both questions the adapter is asked: which bean to show, and where that bean sits in the original list. A second list of beans would answer only the first.

That matters for the item id. Today the id equals the index in the supplied list, and a caller can use it that way. If hiding made the id the compacted cell number, it would quietly point at the wrong bean. In the example, cell 1 gets id 2, which is where "Video" really is. With hiding off, the mapping returns the position it was given, so the id stays what it is now.

The stored positions have to be refreshed at the right moment. The adapter already has a natural signal, the data set notification it inherits, so I override both the changed and the invalidated variants and recompute before passing the call up. The order is important: an attached grid may ask for the count as soon as it is notified, and if the recompute came afterwards it would read the old positions.

Switching the option goes through the same path. The setter stores the new value and announces a change, which rebuilds the positions and refreshes the grid in one step, and it does nothing when the value is already the one asked for. Before a grid is attached, the notification simply has no observers, but the positions are still computed, so the option can be set either before or after the adapter is handed over. Because it refreshes a view, it belongs on the UI thread, and I say so in its documentation.

The rule for what counts as unnamed must be the same in both places. If the filter and the binding code drifted apart, a tab could be kept and then drawn blank, or dropped although it would have shown something. I move the existing null-or-empty test into one small helper and use it in both. A name made only of spaces still counts as a name, as it does now; trimming would be a separate decision about what is shown.

There are a few edge cases. A null list gives no stored positions, so the count is 0 with hiding on, matching the present answer. A list with only unnamed tabs gives an empty grid, which is what someone hiding them would expect. With the option off, the stored positions are cleared and never consulted, so the count still reads the live list size.

One limit remains while hiding is on: changes to the list take effect only once they are announced. Until then the count reflects the last refresh, and if entries are removed without a notification, a stored position can point past the end. Android adapters already require a notification after their data changes, so I accept this and do not rescan the list on every count or item request, which the grid may make often.

The existing caller needs no change. The fragment passes its context and list to the constructor and hands the new adapter straight to the grid view, and since hiding starts off it gets the same cells as today. To use the option it would have to keep the adapter in a variable long enough to call the setter. I leave that alone, because whether the discovery screen wants its blanks is a layout question for that screen.

A test should pin the default first: the five-name list gives a count of 5 and ids equal to positions. With hiding on, it should expect a count of 3, "Video" as item 1 and ids 0, 2 and 4. Appending a named tab and notifying should bring the count to 4, and switching the option off again should restore every entry of the list. A registered observer that reads the count inside its callback would guard the ordering, since it must see the new count and not the previous one.

@@ -33,6 +33,11 @@
 public class DiscoveryGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ModelTabsBean> mList;
+	// Whether tabs without a name are left out of the grid instead of keeping a blank cell.
+	private boolean mHideUnnamedTabs = false;
+	// Positions in mList of the tabs that have a cell, in list order. Filled and read only while
+	// mHideUnnamedTabs is set.
+	private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -61,19 +66,53 @@
 		.build();
 	}
 
+	/**
+	 * Chooses whether tabs without a name are left out of the grid. They are kept by default, each
+	 * as a blank cell. While they are hidden, the named tabs close up in list order, and
+	 * {@link #getItemId(int)} still gives the position of a tab in the list passed to the
+	 * constructor. Later changes to that list show after {@link #notifyDataSetChanged()}.
+	 * Call this on the UI thread, as it refreshes an attached grid.
+	 *
+	 * @param hide true to leave unnamed tabs out, false to keep their blank cells
+	 */
+	public void setHideUnnamedTabs(boolean hide) {
+		if (mHideUnnamedTabs == hide) {
+			return;
+		}
+		mHideUnnamedTabs = hide;
+		notifyDataSetChanged();
+	}
+
+	// The shown positions are worked out before the observers hear of the change, because a grid
+	// may ask for the new count as soon as it is told.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
+		if (mHideUnnamedTabs) {
+			return mShownPositions.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -98,10 +137,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ModelTabsBean bean = mList.get(position);
+		final ModelTabsBean bean = mList.get(toListPosition(position));
 		
 		// A null or empty tab name leaves the cell with no text, icon or click listener.
-		if (bean.tab_name != null && !"".equals(bean.tab_name)) {
+		if (hasName(bean)) {
 			
 			holder.tab_name.setText(bean.tab_name);
 			
@@ -130,6 +169,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the list positions of the named tabs while unnamed ones are hidden. Otherwise the
+	 * positions are left empty, since cells and list entries then match one to one.
+	 */
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (!mHideUnnamedTabs || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (hasName(mList.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a cell in the grid into the position of its tab in mList.
+	 */
+	private int toListPosition(int position) {
+		return mHideUnnamedTabs ? mShownPositions.get(position) : position;
+	}
+
+	/**
+	 * Decides both which cells are filled and which tabs are hidden, so the two always agree.
+	 */
+	private static boolean hasName(ModelTabsBean bean) {
+		return bean.tab_name != null && !"".equals(bean.tab_name);
+	}
+
 	public class ViewHolder {
 		ImageView tab_icon;
 		TextView  tab_name;
